A link inside the blocker description always goes out to the system as a generic view request, even when it points at a screen of our own app. The user can then get a chooser, or land in another app that claims the same scheme, from a screen whose purpose is to guide them onward. Description links that our app can open itself should open inside the app, the way our deeplinks do, with the blocker still there on return. Web links and links we cannot handle must keep working as today, and the description must look the same.

The description arrives as a string, goes through Html.fromHtml and is set directly on descriptionView, with LinkMovementMethod installed so that anchors react to taps. That parser turns each anchor with an href into a stock URLSpan. When one is tapped, the span builds a plain ACTION_VIEW intent from its address and starts it on the view's context. Nothing in this screen takes part in that decision.

For a web page that is fine. For an address in the app's own scheme it is awkward, because the intent names no package. If another installed application declares the same scheme, the system may ask the user to choose or go to the other one. The screen already has an in-app way to open such an address: openDeeplink hands an ActionUrlBuilder of type "deeplink" to startAction. The description simply never reaches it.

So the cause is the span type, not the parsing or the movement method. LinkMovementMethod only calls onClick on whatever clickable span lies under the finger. If an app link carries a span whose onClick goes to startAction, the rest of the tap handling can stay as it is. I therefore keep Html.fromHtml and LinkMovementMethod and put one step between parsing and setText.

One alternative is to call openDeeplink from the new span. I decide against it, because that method sets the replace-current flag and calls finish(). That suits a redirect, but a link in the text may only explain something, and the user should be able to come back to the message and its buttons. Today's view intent also leaves the blocker underneath, so the new openAppLink builds the same kind of action without the replace flag and without finishing.

Another alternative is to report the followed link to the view model through handleDeeplink, as a button does with its deeplink. I leave that out. What the view model does on notifyAction still has to be checked, and it may well treat the call as the user's answer to the blocker. Following a link in the text is not clearly such an answer, and an unexpected notification would be a bigger change than the one wanted.

Next is how to recognise an app link. Hard-coding the scheme would copy knowledge that belongs to the manifest. Instead I build the same ACTION_VIEW intent the stock span would use, restrict it to getPackageName() and ask whether an activity resolves. If one does, the app can open the address; if not, the link keeps its stock span. Asking about our own package also stays clear of the platform's limits on seeing other installed packages.

Web addresses need an explicit rule. An app can declare filters for http and https too, so the package check alone might pull some web links into the app that open in a browser now. I am also not sure that a "deeplink" action accepts a web address. Both schemes are therefore excluded before the package question, and the comparison ignores case because Uri.getScheme returns the scheme as written. An address without any scheme, including an empty one, gives a null scheme and is left alone as well.

The way the span is swapped matters for appearance. Calling removeSpan and then setSpan on the parsed text would move the link to the end of the span order. With a coloured font tag around an anchor, the colour is applied after the link style today and wins; after a remove and re-add the link colour would win. To avoid that, routeAppLinks starts from the bare characters and sets every span again in the order getSpans returns them, with the same start, end and flags, substituting only where routeLink says so. Paragraph spans remain valid because the characters, and so the line breaks, are identical.

AppLinkSpan extends URLSpan rather than ClickableSpan. It inherits the link colour and underline, and code that looks for URLSpan, such as accessibility support, still finds the link and its address. The only override is onClick. It is an inner class because it has to reach the activity's startAction, and that adds no lifetime concern: the span lives in a text view that belongs to this same activity.

Take a description that reads "Tap here to update", with "here" as an anchor in the app's own scheme. At present the text view receives a URLSpan from 4 to 8, and a tap sends an intent with no package. With the new step the characters are the same and an AppLinkSpan covers 4 to 8 with the same flags. A tap now calls startAction with type "deeplink" and that address, and the blocker is not finished.

If the same anchor points at an https page, isAppLink returns false at the scheme check. routeLink hands back the very URLSpan the parser made, and a tap behaves as it does now. A mail link passes the scheme check, but then no activity in our package should resolve it, unless the app itself handles mail addresses, so it also keeps its stock span. A description without anchors comes out with equal text and equal styling.

The package lookup runs when the description is shown, once for each link that has a scheme and is not a web link. Blocker texts are short, so the cost should be negligible, and doing it up front means the tap itself has nothing left to decide. An app's own filters rarely change while its screen is open, so there is little reason to postpone the question until the tap.

The type string "deeplink" would now be written in two places, so I give it a constant and use it in openDeeplink too. That method's result does not change: same type, same replace flag, same finish(). The description of the screen at the top of the file should also mention the link handling, since it lists the ways the user can leave.

A test should pin four things: an own-scheme link that resolves in the package produces a "deeplink" action and leaves the activity unfinished; an https link keeps a plain URLSpan even if the package declares a filter for it; an unknown scheme keeps its span too; and a description mixing bold text, a coloured anchor and a list keeps its span order, ranges and flags. A check that openDeeplink still replaces and finishes would guard the path that shares the constant.

@@ -4,13 +4,20 @@
  * fill the icon, title, description, toolbar title and up to two action buttons. A button click
  * first reports that button's deeplink to the view model, when it has one, and then starts the
  * button's own action. An error leaves through handleExit, and openDeeplink starts the deeplink
- * with the replace-current flag and closes this screen.
+ * with the replace-current flag and closes this screen. A link inside the description that this
+ * app can open itself is started as a deeplink action too, but on top of this screen; web links
+ * and links the app cannot open are left to the platform.
  */
 package com.quanerex.android.assetmanagement.activities;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +37,12 @@
 
 public class BlockerActivity extends BaseActivity2<BlockerViewModel> implements BlockerView {
 
+    private static final String ACTION_TYPE_DEEPLINK = "deeplink";
+
+    // Links with these schemes are never taken over by the app, see isAppLink.
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     private ImageView iconView;
     private SimpleDraweeView iconUrlView;
     private TextView titleView;
@@ -89,7 +102,7 @@
     public void openDeeplink(final String deeplink) {
         // The builder is asked to replace the current screen, and finish() also closes this one,
         // so the blocker does not remain beneath the target.
-        startAction(new ActionUrlBuilder.Builder("deeplink", deeplink).setReplaceCurrent(true).build());
+        startAction(new ActionUrlBuilder.Builder(ACTION_TYPE_DEEPLINK, deeplink).setReplaceCurrent(true).build());
         finish();
     }
 
@@ -125,8 +138,9 @@
     public void showDescription(final String description) {
         descriptionView.setVisibility(View.VISIBLE);
         // The description is parsed as HTML, and LinkMovementMethod makes any links in it
-        // tappable.
-        descriptionView.setText(Html.fromHtml(description));
+        // tappable. Links this app can open itself are routed through startAction first, so that
+        // a tap on them does not leave the app.
+        descriptionView.setText(routeAppLinks(Html.fromHtml(description)));
         descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
@@ -143,6 +157,56 @@
     @Override
     public void showTopAction(final Action action, final String deeplink) {
         bindButton(topButton, action, deeplink);
+    }
+
+    /**
+     * Rebuilds the parsed description with its app links replaced. Every span is set again in its
+     * original order, because that order decides which style wins where spans overlap, for example
+     * a font colour around a link.
+     */
+    private CharSequence routeAppLinks(final Spanned description) {
+        final SpannableStringBuilder text = new SpannableStringBuilder(description.toString());
+        for (final Object span : description.getSpans(0, description.length(), Object.class)) {
+            text.setSpan(routeLink(span), description.getSpanStart(span),
+                description.getSpanEnd(span), description.getSpanFlags(span));
+        }
+        return text;
+    }
+
+    /**
+     * Returns the span to use in place of the given one: an AppLinkSpan for a link this app can
+     * open, and the same span for everything else.
+     */
+    private Object routeLink(final Object span) {
+        if (span instanceof URLSpan) {
+            final String url = ((URLSpan) span).getURL();
+            if (isAppLink(url)) {
+                return new AppLinkSpan(url);
+            }
+        }
+        return span;
+    }
+
+    /**
+     * A link belongs to the app when one of the app's own activities can view it. Web links are
+     * excluded even if the app declares a filter for them, so they keep opening as they always do.
+     */
+    private boolean isAppLink(final String url) {
+        final Uri uri = Uri.parse(url);
+        final String scheme = uri.getScheme();
+        if (scheme == null || SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        final Intent intent = new Intent(Intent.ACTION_VIEW, uri).setPackage(getPackageName());
+        return intent.resolveActivity(getPackageManager()) != null;
+    }
+
+    /**
+     * Unlike openDeeplink, this keeps the blocker beneath the target, so the user can come back to
+     * the message and its buttons.
+     */
+    private void openAppLink(final String link) {
+        startAction(new ActionUrlBuilder.Builder(ACTION_TYPE_DEEPLINK, link).build());
     }
 
     /**
@@ -172,4 +236,20 @@
             getViewModel().notifyAction(deeplink);
         }
     }
+
+    /**
+     * A description link that opens inside the app. It extends URLSpan to keep the look and the
+     * address of an ordinary link, and changes only what a tap does.
+     */
+    private final class AppLinkSpan extends URLSpan {
+
+        AppLinkSpan(final String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(final View widget) {
+            openAppLink(getURL());
+        }
+    }
 }
